The marital status reference class works, but it is hard to read. The fields are scattered, with one instance field mixed in among the statics. Three overriding methods carry placeholder "(non-Javadoc)" comments instead of real documentation. The refresh setter sits far from the accessor it controls. The default lookup goes through a throwaway local that needs an extra import. The static refresh flag is marked transient, which has no effect. The class should be laid out and documented clearly, with no change in behaviour for callers or for the refresh listener.

This class is read-only reference data. Each instance holds an id, a short description used as the public key, and a description that goes through translation on the way out. The class also keeps a shared default instance: getDefault reads it through PMaritalStatus.readDefault the first time, or whenever the static _needsRefresh flag is true, and returns the cached _defMaritalStatus otherwise. setNeedsRefresh flips the flag. The business partner service and administrator call getDefault directly. The settings class registers a refresh listener for the class, which probably ends up calling setNeedsRefresh(true).

Nothing here is broken. The weakness is that the layout and the comments work against the reader. The first declaration after WHAT_ID is the instance field _description, with no comment. Then come the two statics that drive caching, and only after them the documented _id and _shortDescription. A reader scanning the fields cannot tell which belong to an instance and which are shared. The static flag is declared private static transient. transient only affects instance state during serialization, so on a static field it does nothing and only suggests some serialization concern that does not exist.

The getDefault method has a two-line comment above the if explaining caching and refresh. Inside the if, readDefault's result goes into a local ado typed AbstractDomainObjectI and is then cast into the field. That local is the only reason the AbstractDomainObjectI import is there. The three overriding methods, getDescriptionI, getIDI and getPublicKey, each carry the same Eclipse-generated "(non-Javadoc) @see" block. The actual explanation sits in an inline comment inside the body, or is missing altogether. setNeedsRefresh, the other half of the refresh pair, sits between getIDI and getPublicKey. That puts getDescriptionI and getIDI between it and getDefault.

I want to tidy this without touching behaviour, so every change stays structural. I group the fields: the two statics first, each with a short comment saying what it means to getDefault, then the three instance fields, with _description getting the comment it lacked. The transient modifier goes, because it has no effect. I move setNeedsRefresh up right after getDefault so the refresh contract reads in one place. The caching explanation moves from the body comment into getDefault's Javadoc, where callers will see it. The comment about the flag being cleared only after a successful read stays inside the if, next to the lines it describes. The local disappears: the cast result of readDefault goes straight into _defMaritalStatus, and the AbstractDomainObjectI import is dropped along with it.

The three placeholder comment blocks become real Javadoc. The description method's doc says it passes the stored text through getTranslation under the key "description", which replaces the inline comment. The public key method's doc says the short description serves as the public key, which replaces its inline comment. getIDI simply documents that it returns the id. I also rewrite the descriptor Javadoc, which currently reads "Information for Object Manager, which table is used for object" followed by an empty paragraph line. It now states plainly that the method looks up the descriptor telling the object manager which table holds marital status objects.

I consider collapsing the flag and the cached field into one, letting a null _defMaritalStatus mean "needs refresh". The code itself invites that, since the two always change together inside getDefault. I reject it. setNeedsRefresh(false) is public and has to keep meaning "do not reread". A single nullable field could not tell a not-yet-read default apart from one the caller chose to keep. And if readDefault ever returns null, the merged version would hit the database on every call, while the present code returns the cached null. Both fields stay.

Order matters in getDefault. The present code assigns the field only after readDefault returns, and clears the flag only after that. The inlined form keeps the same order: the cast and assignment happen after readDefault returns, and _needsRefresh = false is still the next statement. If readDefault throws a ComponentException or ValidationException, the field keeps its previous value and the flag stays true, exactly as now. If the returned object is not a MaritalStatusI, the ClassCastException comes before the field is assigned in both versions.

Take a first call when readDefault returns some instance X. Today ado becomes X, the field becomes X, the flag becomes false and X is returned. A second call skips the read and returns X. After the change the field becomes X directly, the flag becomes false, X is returned, and the second call again returns X without reading. Now take a call that follows setNeedsRefresh(true) where readDefault throws. Today the exception escapes, _defMaritalStatus still holds the old default, and _needsRefresh is still true, so the next call reads again. The new lines give exactly the same state.

The public signatures of getDefault, setNeedsRefresh, descriptor and the three interface methods are unchanged, so the existing calls to getDefault keep compiling and returning the same object. The field names _id, _shortDescription, _description and _defMaritalStatus stay the same and keep their modifiers. That matters because they are public or protected, and the persistence layer probably maps them by name through the PMaritalStatus descriptor rather than by declaration order. Reordering declarations changes nothing at runtime for Java, and the descriptor lookup probably works the same way regardless of order. This should still be checked against how PMaritalStatus builds its mapping.

No other file needs to change. A test should pin down the refresh contract this refactor must preserve. Two consecutive getDefault calls should trigger one readDefault and return the same instance. After setNeedsRefresh(true) the next call should read again. After setNeedsRefresh(false) no read should happen. A failing readDefault should leave the flag set, so the following call retries. A simple check that getDescriptionI still delegates to getTranslation with the key "description", and that getPublicKey returns the short description, covers the methods whose inline comments move into their Javadoc.

@@ -5,7 +5,6 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
-import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
@@ -19,9 +18,15 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/MaritalStatus.java, , " +
                                          "4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
-    public String _description = "";
+    /**
+     * Default marital status, read once by getDefault and shared by all callers.
+     */
     protected static MaritalStatusI _defMaritalStatus;
-    private static transient boolean _needsRefresh = true;
+
+    /**
+     * Whether getDefault must read the default marital status again.
+     */
+    private static boolean _needsRefresh = true;
 
     /**
      * A unique identification of this MaritalStatus.
@@ -34,55 +39,37 @@
     public String _shortDescription = "";
 
     /**
-     * Information for Object Manager, which table is used for object
-     * 
+     * Description of this MaritalStatus, passed through getTranslation by getDescriptionI.
+     */
+    public String _description = "";
+
+    /**
+     * Looks up the descriptor that tells the object manager which table holds
+     * marital status objects.
      *
-     * @return Information used to find table for object
-     * @throws ComponentException 
+     * @return the descriptor registered for PMaritalStatus
+     * @throws ComponentException from the descriptor lookup
      */
     public static RelationalDescriptor descriptor() throws ComponentException {
         return AbstractDomainObject.lookupDescriptor(PMaritalStatus.class);
     }
 
     /**
-     * Returns the default instance of MaritalStatusI.
+     * Returns the default instance of MaritalStatusI. The default is read once and kept
+     * in a static field for all callers. It is read again only after setNeedsRefresh(true).
      * 
      * @return MaritalStatusI
      * @throws ComponentException 
      * @throws ValidationException 
      */
     public static MaritalStatusI getDefault() throws ComponentException, ValidationException {
-        // The default is read once and kept in a static field for all callers. It is read again
-        // only after setNeedsRefresh(true).
         if (_needsRefresh) {
-            AbstractDomainObjectI ado = PMaritalStatus.readDefault();
-            _defMaritalStatus = (MaritalStatusI) ado;
             // The flag is cleared only after readDefault returns. If the read throws, the next
             // call tries again.
+            _defMaritalStatus = (MaritalStatusI) PMaritalStatus.readDefault();
             _needsRefresh = false;
         }
         return _defMaritalStatus;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.welroro.BusinessPartner.bscs_core.external.MaritalStatusI#getDescriptionI()
-     */
-    @Override
-    public String getDescriptionI() {
-        // The description is passed through getTranslation under the key "description".
-        return getTranslation("description", _description);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.welroro.BusinessPartner.bscs_core.external.MaritalStatusI#getIDI()
-     */
-    @Override
-    public long getIDI() {
-        return _id;
     }
 
     /**
@@ -94,14 +81,34 @@
         _needsRefresh = pNeedsRefresh;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.welroro.ccb.sfw.domain.ReferenceDataObject#getPublicKey()
+    /**
+     * Returns the description of this MaritalStatus, passed through getTranslation
+     * under the key "description".
+     *
+     * @return the description as returned by getTranslation
+     */
+    @Override
+    public String getDescriptionI() {
+        return getTranslation("description", _description);
+    }
+
+    /**
+     * Returns the unique identification of this MaritalStatus.
+     *
+     * @return the id
+     */
+    @Override
+    public long getIDI() {
+        return _id;
+    }
+
+    /**
+     * Returns the short description, which serves as the reference-data public key.
+     *
+     * @return the short description
      */
     @Override
     public String getPublicKey() {
-        // The short description serves as the reference-data public key.
         return _shortDescription;
     }
 
